The TV player interactor accepts any refresh interval for its timer. A zero or negative value goes straight to the timer, and a bad configured interval goes unnoticed until the player first starts it. Such intervals should be rejected with an IllegalArgumentException that names the offending parameter and its value. For the configured interval, this should happen at construction. Positive intervals must keep working as they do now.

Both startTimer overloads hand their interval to timer.start without looking at it. The one-argument overload uses refreshTimeInMilliseconds, which is fixed at construction, and the other uses whatever refreshTimeInMs the caller passes. A zero or negative number makes no sense as a refresh period, yet nothing here says so. What happens next depends on the Timer implementation: it probably either throws something about its own argument or fires in a tight loop, and I still have to check which. In neither case does this class tell the developer which value was wrong.

The configured interval is the more awkward of the two. It arrives through the constructor, which InteractorModule calls, but it is first used when somebody calls startTimer(action). A mistake in the wiring therefore surfaces later, on a stack that no longer contains the code that supplied the number. Checking it in an init block moves the failure to the moment of construction. The delegation clauses are evaluated before that block, so a failing lookup there still surfaces first, which is fine. The caller-chosen interval can only be checked in its own overload, and I do that before timer.start, so a rejected call never reaches the shared Timer.

I considered falling back to refreshTimeInMilliseconds when refreshTimeInMs is not positive. That would hide the caller's mistake and refresh at a rate nobody asked for, so I prefer to fail. Clamping to a minimum has the same drawback and would also need an invented limit. The rule and the wording are the same for both values, so one private helper built on require holds them, and each call passes the parameter name for the message. The one-argument overload needs no check of its own, because refreshTimeInMilliseconds is a val that has already passed the init block.

Take startTimer(action, 0L). Today it calls timer.start(0, action). With the check it throws IllegalArgumentException with the text "refreshTimeInMs must be a positive number of milliseconds, but was 0", and timer.start is not called. Constructing the interactor with refreshTimeInMilliseconds set to -1 succeeds at present. Afterwards it throws the same kind of message, with refreshTimeInMilliseconds as the name and -1 as the value. An interval of 1 is the smallest accepted value, and 5000 reaches the timer exactly as before.

The visible difference for callers is that a non-positive interval now throws from this class, so I document that on the overload with a @throws tag. Anyone who passes zero on purpose would be affected. I think that is unlikely for a refresh interval, but the call sites deserve a quick check. Tests should pin down that 0 and a negative value are rejected in both places with the parameter name and value in the message, that timer.start is never invoked for a rejected refreshTimeInMs, and that 1 is passed through unchanged.

@@ -58,6 +58,14 @@
     TvChannelDetailsInteractor by channelDetailsInteractor, VodDetailsInteractor by vodDetailsInteractor,
     NpvrRecordingsInteractor by npvrRecordingsInteractor {
 
+    /*
+     * The configured interval is first used when startTimer(action) is called. Checking it here
+     * makes a wrong value fail where the interactor is created, not when the player starts.
+     */
+    init {
+        requirePositiveInterval("refreshTimeInMilliseconds", refreshTimeInMilliseconds)
+    }
+
     /**
      * Goes to the same channelDetailsInteractor that backs the TvChannelDetailsInteractor
      * delegation, so the result matches a delegated call.
@@ -104,7 +112,7 @@
     }
 
     /**
-     * Uses the refresh interval fixed at construction.
+     * Uses the refresh interval fixed at construction, which is known to be positive by now.
      */
     override fun startTimer(action: () -> Unit) {
         timer.start(refreshTimeInMilliseconds, action)
@@ -112,10 +120,23 @@
 
     /**
      * Same Timer as the other overload, only with a caller-chosen interval, so stopTimer acts on
-     * it whichever overload started it.
+     * it whichever overload started it. The interval is checked before the Timer is touched.
+     *
+     * @throws IllegalArgumentException if refreshTimeInMs is zero or negative
      */
     override fun startTimer(action: () -> Unit, refreshTimeInMs: Long) {
+        requirePositiveInterval("refreshTimeInMs", refreshTimeInMs)
         timer.start(refreshTimeInMs, action)
+    }
+
+    /**
+     * Rejects intervals that make no sense for a repeating refresh. The parameter name goes into
+     * the message so that the configured and the caller-chosen interval can be told apart.
+     */
+    private fun requirePositiveInterval(parameterName: String, intervalInMs: Long) {
+        require(intervalInMs > 0) {
+            "$parameterName must be a positive number of milliseconds, but was $intervalInMs"
+        }
     }
 
     override fun stopTimer() {
